Binding a rank row does more work than its result needs. The finish figure is written twice per bind, text the recycled row already shows is laid out again, and a user without an icon URL still costs an image request for the bundled default head. Rows that leave the screen keep their avatar requests running, and a full refresh can drop rows only to inflate them again. Scrolling and refreshing should avoid this waste. Rows must end up looking the same, though the default head may appear at once, and callers should need no changes.

The hot path here is onBindViewHolder, which runs for each row that scrolls into view and for each visible row after a full refresh. It runs on the main thread, so whatever it wastes comes straight out of the time available for a frame. I look for work whose result is thrown away or is already on screen, because that can go without changing what the user sees.

The plainest case is tvFinishDay. The bind first sets String.valueOf(RankInfo.getFinishRate()) and then immediately sets RankInfo.getFinishRate() on the same view. The comment between the calls already says that the second value is the one that stays. A TextView does not compare new text with old text, so each call rebuilds its layout and may ask the parent for another one. The first call buys nothing, and dropping it leaves the final text as it is.

The second source of waste is text that has not changed. A recycled row still holds the strings from its last bind, and a finish figure probably repeats across many users. I want a small helper that compares the wanted text with view.getText() and calls setText only when they differ. Reading the view itself, rather than remembering strings in the holder, matters because tvRankNum and tvUserName are public fields: anything that writes to them directly would make a remembered copy wrong, while the view always knows what it shows.

Null needs care in that helper. Today a null user name goes to setText, which shows an empty string. A null finish figure briefly becomes the text "null" through String.valueOf and is then replaced by an empty string. The helper turns null into "" before comparing, so both cases still end up empty, and a row that is already empty is left alone. The comparison looks at characters only, which is right for plain strings; these getters probably return String, and styled text would need a different test.

The third source is the default head. When getIconUrl() is empty, the bind sends a bundled drawable through Picasso as a full request, with the same drawable as its error image. Users without an avatar probably sit next to each other often, so the same request is built again and again for an ImageView that already shows that very picture. The existing comment gives the one good reason for it: the request also replaces an older URL request still pending for the recycled view.

That protection has to survive. If I only called setImageResource, a slow download started for the previous user could finish later and paint the wrong face over the default head. So I call cancelRequest on ivUserIcon first, then set the resource directly. The holder records this in showsDefaultHead, and the URL branch clears the flag before it starts loading. While the flag is true, no URL request can be pending for that view, and the whole branch can be skipped safely.

There is one small visible difference, and I think it is welcome. A Picasso request for a resource that is not in its memory cache finishes asynchronously, and since this one has no placeholder, the view can be blank for a moment and then fade in. Setting the resource directly shows the head at once. The URL branch already uses the same drawable as its placeholder, so the picture itself is one that rows show today.

Take two entries bound in turn to the same holder, both with finish figure "80" and an empty icon URL, the first ranked 7 and the second ranked 8. Under the present lines the second bind calls setText on tvFinishDay twice and starts a fresh Picasso request, although neither the figure nor the picture changes. Under the new lines tvRankNum goes from "7" to "8", the name is written if it differs, tvFinishDay is not touched, and the avatar branch sees the flag and does nothing. If the first entry had a URL instead, the flag would be false, so its request is cancelled and the default head is set.

A row that scrolls off screen is a separate matter. Its avatar request carries on until the holder is bound again, and on a fast fling that means downloads and decodes for rows nobody is looking at, competing with the ones that are visible. I override onViewRecycled and cancel the request unless the holder shows the default head, where there is nothing to cancel. For a finished request the call is harmless. The price is that a row scrolled back quickly may start its download again, which I accept in favour of the visible rows.

The largest cost in a refresh is inflation. A caller replaces the list through setList, and DreamTreeActivity does so, probably followed by a full notification. As I understand RecyclerView, every visible row then goes to the recycled view pool, which keeps five rows per view type by default and drops the rest. With ten visible rows, five are thrown away and five new ones go through LayoutInflater with rank_item_layout. With the limit at 15, all ten stay in the pool and none needs inflating. Rows also probably come back in their former order, so the text comparison pays off for unchanged entries.

I set that limit in onAttachedToRecyclerView, since the adapter knows it has a single row type and the activity should not have to. The view type is 0, the default that RecyclerView.Adapter reports, and I have to check that getItemViewType is not overridden. The limit is written when the adapter is attached, so a screen that sets its own value for type 0 before setAdapter loses it, while one that sets it afterwards keeps it. The pool may hold up to fifteen idle rows with their last avatars, a modest amount of memory that goes with the list.

I considered stable ids, which would let a refresh keep its rows without a larger pool. They need a value that is unique per entry, and a rank number probably is not one when users tie, so a wrong choice would break the list rather than speed it up. Adding fit() to the URL load could make decoding cheaper, but it depends on the size and scale type the layout gives the avatar and could distort pictures. Pausing all loads during a fling would hold back avatars the user can see.

I leave the level badge alone. The switch on getUserLevel() ends in setBackgroundResource, and as far as I know View already returns early when it is given the resource it currently shows, so a check of my own would only repeat that. The URL branch also keeps its placeholder and error image, because Picasso answers a repeated address from its memory cache cheaply enough.

A test should pin down the final state of a row first. Bind one holder to an entry with a URL, then to one without, and check that the default head shows and that the earlier load cannot replace it; then bind the URL again and check that a load starts. A null name and a null finish figure should both give empty text. Binding equal entries twice should leave tvFinishDay with no second setText, and recycling a holder whose URL is still loading should cancel that request. Finally, a full refresh of ten visible rows should create no new holders.

@@ -3,6 +3,9 @@
  * level badge and an avatar loaded with Picasso. The list is set by the constructor or replaced
  * through setList, and a null list shows no rows. The adapter also acts as a View.OnClickListener.
  * It stores an item-click listener supplied through setOnRecyclerViewItemClickListener.
+ * Binding skips text and default-head work whose result the recycled row already shows. A pending
+ * avatar request ends when its row is recycled, and up to MAX_POOLED_ROWS rows are pooled so that
+ * a full refresh can reuse them.
  */
 package com.syviria.oldapp.dreambook.adapter;
 
@@ -24,6 +27,17 @@
 import java.util.List;
 
 public class RankAdapter extends RecyclerView.Adapter<RankAdapter.ViewHolder> implements View.OnClickListener {
+
+    /**
+     * The view type of every row, which is the one RecyclerView.Adapter reports by default.
+     */
+    private static final int ROW_VIEW_TYPE = 0;
+    /**
+     * How many recycled rows the pool may keep. A full refresh sends every visible row to the pool
+     * at once, and rows beyond the limit are dropped and have to be inflated again. The default
+     * limit of 5 is easily exceeded by one screen of rows.
+     */
+    private static final int MAX_POOLED_ROWS = 15;
 
     private Context mContext;
     private List<RankInfo> mList;
@@ -48,6 +62,14 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Set here so that every screen using this adapter gets it. A caller that wants another
+        // limit can still set one after setAdapter.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(ROW_VIEW_TYPE, MAX_POOLED_ROWS);
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.rank_item_layout, parent, false);
@@ -59,12 +81,10 @@
         RankInfo RankInfo = mList.get(position);
         // String.valueOf makes the number display as text, rather than setText(int) treating it as
         // a string resource id.
-        holder.tvRankNum.setText(String.valueOf(RankInfo.getRankNum()));
-        holder.tvUserName.setText(RankInfo.getUserName());
-        holder.tvFinishDay.setText(String.valueOf(RankInfo.getFinishRate()));
-        // This call replaces the text set on the line above, so the row ends up showing this
-        // value.
-        holder.tvFinishDay.setText(RankInfo.getFinishRate());
+        setTextIfChanged(holder.tvRankNum, String.valueOf(RankInfo.getRankNum()));
+        setTextIfChanged(holder.tvUserName, RankInfo.getUserName());
+        // Different users can have the same finish figure, so a recycled row may already show it.
+        setTextIfChanged(holder.tvFinishDay, RankInfo.getFinishRate());
         // Levels 1 to 5 map to icon_rank_1 to icon_rank_5; any other level sets no background in
         // this bind.
         switch (RankInfo.getUserLevel()) {
@@ -84,11 +104,18 @@
                 holder.ivLevel.setBackgroundResource(R.drawable.icon_rank_5);
                 break;
         }
-        // Loading the default head through Picasso, even with no URL, also replaces any earlier
-        // URL request still pending for this recycled ImageView.
         if (TextUtils.isEmpty(RankInfo.getIconUrl())) {
-            Picasso.with(mContext).load(R.drawable.head_default_new).error(R.drawable.head_default_new).into(holder.ivUserIcon);
+            // No URL request is pending while the flag is set, so a row that already shows the
+            // default head needs nothing here.
+            if (!holder.showsDefaultHead) {
+                // Ends any earlier URL request still pending for this recycled ImageView, which
+                // could otherwise replace the default head later.
+                Picasso.with(mContext).cancelRequest(holder.ivUserIcon);
+                holder.ivUserIcon.setImageResource(R.drawable.head_default_new);
+                holder.showsDefaultHead = true;
+            }
         } else {
+            holder.showsDefaultHead = false;
             // The default head is shown while the URL loads and again if the load fails.
             Picasso.with(mContext).load(RankInfo.getIconUrl()).placeholder(R.drawable.head_default_new)
                     .error(R.drawable.head_default_new).into(holder.ivUserIcon);
@@ -100,6 +127,27 @@
         if (mList != null)
             return mList.size();
         else return 0;
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row has left the screen, so an avatar still loading for it only competes with the
+        // visible rows. The next bind with a URL starts a new request.
+        if (!holder.showsDefaultHead) {
+            Picasso.with(mContext).cancelRequest(holder.ivUserIcon);
+        }
+    }
+
+    /**
+     * Sets the text only when the view shows something else, because TextView rebuilds its layout
+     * on every setText, even for equal text. A null text counts as empty, as it does in setText.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence wanted = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), wanted)) {
+            view.setText(wanted);
+        }
     }
 
     @Override
@@ -129,6 +177,11 @@
         private TextView tvFinishDay;
         private ImageView ivUserIcon;
         public ImageView ivLevel;
+        /**
+         * True while ivUserIcon shows the default head of an entry without an icon URL. No URL
+         * request is pending for the view during that time.
+         */
+        private boolean showsDefaultHead;
 
         public ViewHolder(final View itemView) {
             super(itemView);
